Whether a template package is flagged for display in the editor can only be learned by comparing a raw integer with 1, and nothing on the package explains that value. Let a package answer this question itself, so screens and merge code cannot drift apart on its meaning. Existing reads of the flag must keep working.

The package keeps showEditFlag as a bare public int, and getShowEditFlag returns it unchanged. Neither the field nor the getter says which value means yes. The knowledge therefore sits with the callers: the package detail screen tests getShowEditFlag() == 1 as part of deciding whether an item counts as added to the editor, and the merge code tests showEditFlag == 1 on what is probably the same type. Each new reader has to repeat that 1, and one that tests for non-zero instead would quietly disagree with the others.

I want the meaning to live beside the field, so I name the value as SHOW_EDIT_ON and add isShownInEditor, which compares the field with it. Turning the field into a boolean would read better, but it would break the callers that compare an int, and it could disturb how the value is stored. The int field and its getter therefore stay as they are, and the new question sits on top. I leave out a matching boolean setter, because the existing callers I know of only read the flag.

The comparison has to be exactly equal to 1, not greater than 0, because that is what callers test today. With showEditFlag at 1, getShowEditFlag gives 1 and the caller's comparison gives true; isShownInEditor also gives true. With the field at 2, the getter gives 2, the caller's comparison gives false, and the new method gives false too. A package whose flag was never set holds the int default 0 and answers false.

The method covers only the stored flag. The detail screen also accepts a package whose group code is in its map, and that half of the condition has to remain there, so the method comment should say that the flag is all it looks at. Callers can move over later without a change in behaviour. A test should pin down 0, 1 and 2, and check that writing the public field directly is reflected in the answer.

@@ -47,6 +47,14 @@
     public String title;
     public long expiretime;
     public String event;
+    /**
+     * The one value of showEditFlag that marks a package as shown in the editor; every other
+     * value, including the default 0, means it is not marked.
+     */
+    public static final int SHOW_EDIT_ON = 1;
+    /**
+     * Kept as a plain int; isShownInEditor gives the yes or no reading of it.
+     */
     public int showEditFlag;
     public int flagForGroup;
 
@@ -170,6 +178,14 @@
         return this.showEditFlag;
     }
 
+    /**
+     * Looks only at the flag stored in this package; whether the user has added the package to
+     * the editor in some other way is for the caller to check.
+     */
+    public boolean isShownInEditor() {
+        return this.showEditFlag == SHOW_EDIT_ON;
+    }
+
     public int getSize() {
         return this.size;
     }
